When the server turns down a request to load or save chat folders, callers get an IOException whose text is only "HTTP" and the status code. To tell a 404 from a 503 they must parse that text, and the server's explanation is read and then thrown away.

Callers should get the status code as a number, together with the server's error text when there is any, limited to a reasonable length. Code that catches IOException or shows its current message must keep working unchanged, and successful requests must behave as before.

Today every status outside 200..299 ends in `throw IOException("HTTP $code")`. By then the code has already picked `connection.errorStream` and read it completely into `text`, so the server's explanation is in memory. It is then dropped, and the comment above the stream selection says so openly: the error body is read but only the code is reported. The work of fetching the explanation is done and nobody benefits from it.

The status code fares little better. It survives only inside the message string, so a caller that wants to treat 404 differently from 503 has to match on "HTTP 404" or cut the number out. A failed or timed-out connection normally produces an IOException too, usually a subclass of it, so catching IOException does not separate a server that refused from a server that could not be reached. For saving this matters most, because a refused folder list usually needs a different response from the app than a lost connection.

I want a dedicated exception type, `FolderRequestException`, which extends IOException and has two properties: `statusCode` as an Int and `responseBody` as a nullable String. Extending IOException keeps every existing `catch (e: IOException)` working. `HttpChatRepository` simply delegates `getFolders` and `saveFolders` to this class when it has one, so the new type passes through it without any change there, and a caller that cares can catch it ahead of the general case.

The message has to remain "HTTP " followed by the code, because some screen or log probably prints it. Appending the server's text to the message would be the shortest solution, but it would change what such a place shows, and it could put a piece of HTML or technical JSON in front of a user. It would also leave callers parsing a string. Keeping the text in its own property means it is seen only by code that asks for it.

I also consider parsing the error body as JSON and exposing a field such as a message or an error code. Nothing in these lines says what shape the server uses for errors, and a proxy in front of it may answer with HTML anyway. Guessing key names would produce a property that is silently empty whenever the guess is wrong. I therefore hand over the text as it came and say in the KDoc that its format is not checked. If the error format turns out to be fixed, parsing can be built on top of this later.

The text needs a limit, since an exception can be kept for a while in UI state or a crash report, and an error page can be long. `errorExcerpt` trims the text, keeps at most 2,000 characters and turns an empty result into null. The cut has a price: a JSON body longer than that will no longer parse, and a surrogate pair that sits exactly on the boundary can be split. I accept both for diagnostic text, and the KDoc states that the body is cut. The limit applies only to what the exception keeps, because the whole body is still read as it is now.

Take a save that the server answers with 422 and the body `{"error":"folder name too long"}`. Under the present lines the caller receives an IOException with the message "HTTP 422", and the JSON is lost. Under the new lines the message is still "HTTP 422", `statusCode` is 422 and `responseBody` is exactly that JSON text. If a load gets a 503 with a 5,000-character HTML page that has no surrounding whitespace, the message is "HTTP 503" before and after, and `responseBody` holds the first 2,000 characters of the page.

The absent body needs a clear answer too. `errorStream` may be null, and `orEmpty()` turns that into an empty string, so a reply with status 304 and no error stream gives `statusCode` 304 and a null `responseBody`. A body of only spaces or newlines also gives null, which leaves callers one case to check instead of two. If reading the error stream itself fails, the exception from that read still propagates as it does now, and I leave that alone because the connection really did break at that point.

Several comments have to follow the behaviour. The file header says the IOException carries only the status code, and the comment at the stream selection says only the code is reported; both become false. The two public functions have no KDoc, so I add a short one to each that names the exception, since Kotlin has no checked exceptions to announce it. The one other visible difference is the class name at the start of a stack trace or in `toString()`.

A test with a local HTTP server should pin down the type, the message, `statusCode` and `responseBody` for a rejected PUT with a JSON body. It should also cover an error reply without a body, one with only whitespace, and one longer than 2,000 characters, where the length of `responseBody` is exactly 2,000. A last check should catch the failure as a plain IOException and compare its message with "HTTP 422", because that compatibility is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the user's chat folders over HTTP with bearer-token auth. Both public calls go
  * through requestJson, which builds the URL, sends an optional JSON body, and either parses the
- * reply or throws an IOException carrying only the status code. Reading returns the whole folder
- * set. Saving PUTs the list wrapped under a folders key and parses the list the server returns.
+ * reply or throws a FolderRequestException, an IOException that carries the status code and the
+ * start of the server's error body. Reading returns the whole folder set. Saving PUTs the list
+ * wrapped under a folders key and parses the list the server returns.
  */
 package app.elsalor.messenger.data.chat.remote
 
@@ -22,6 +23,24 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Thrown when the server answers a folder request with a status outside 200..299. Transport
+ * failures such as timeouts are not reported with this type, so catching it first separates a
+ * refusal by the server from a request that got no complete answer.
+ *
+ * The message holds only the status code. The server's text is kept apart in [responseBody],
+ * because it may be long or technical and should not reach the screen through the message.
+ */
+class FolderRequestException(
+    /** HTTP status code of the reply, for example 404. */
+    val statusCode: Int,
+    /**
+     * Error body as sent by the server, trimmed and cut to a limited length, or null when the
+     * reply had no body or only whitespace. Its format is not checked, so it may not be JSON.
+     */
+    val responseBody: String?,
+) : IOException("HTTP $statusCode")
+
 class FolderRemoteDataSource(
     baseApiUrl: String,
     private val token: String,
@@ -32,10 +51,21 @@
      */
     private val apiBaseUrl = baseApiUrl.trim().trimEnd('/')
 
+    /**
+     * Loads the user's whole folder set.
+     *
+     * @throws FolderRequestException if the server answers with a status outside 200..299
+     */
     suspend fun getFolders(): ChatFolderSet {
         return requestJson("/users/me/folders").parseChatFolderSet()
     }
 
+    /**
+     * Sends [folders] to the server and returns the list from its reply.
+     *
+     * @throws FolderRequestException if the server answers with a status outside 200..299; its
+     * responseBody then holds the server's explanation, if there was one
+     */
     suspend fun saveFolders(folders: List<ChatFolder>): List<ChatFolder> {
         val response = requestJson(
             path = "/users/me/folders",
@@ -73,15 +103,18 @@
                 }
             }
             val code = connection.responseCodeTrackingServerTime(token)
-            // errorStream may be null, so a missing stream yields empty text; the error body is
-            // read but only the code is reported.
+            // errorStream may be null, so a missing stream yields empty text. The error body is
+            // reported next to the code, but never as part of the exception message.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val text = stream
                 ?.bufferedReader()
                 ?.use(BufferedReader::readText)
                 .orEmpty()
             if (code !in 200..299) {
-                throw IOException("HTTP $code")
+                throw FolderRequestException(
+                    statusCode = code,
+                    responseBody = errorExcerpt(text),
+                )
             }
             // An empty or whitespace-only success body becomes an empty object instead of a parse
             // failure.
@@ -90,4 +123,15 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Trims an error body and cuts it to [MAX_ERROR_BODY_CHARS], so that an exception never holds
+     * on to a whole HTML error page. Blank text gives null.
+     */
+    private fun errorExcerpt(text: String): String? =
+        text.trim().take(MAX_ERROR_BODY_CHARS).ifEmpty { null }
+
+    private companion object {
+        const val MAX_ERROR_BODY_CHARS = 2_000
+    }
 }
